Loading saved addresses is all or nothing today. The address column holds JSON, and each row's JSON is parsed into a Place. If one row holds JSON that Gson cannot parse, the whole load fails and none of the user's addresses are shown.

Some screens would rather show the addresses that are still good than nothing at all. Please add an opt-in way to build this query so that rows whose address cannot be parsed are left out of the result.

Existing callers must keep today's behaviour, where a malformed address still fails the query.

Today `queryAll` reads each row's address column as a string and hands it to `new Gson().fromJson(addressJson, type)`. The `Type` comes from `AddressTypeToken`, and the result is cast to `Place`. Nothing around that call catches anything. The surrounding `try` has only a `finally` that closes the cursor. So when Gson throws for malformed or mismatched JSON, the exception leaves `queryAll` and `call`, and the `Single` built in the DAO fails. The rows already collected in `arrayList` are thrown away with it.

The weakness is that one bad row spoils the whole list. The column is written by the insertion adapter, so bad data should be rare. It can still appear through a stored value written before the `Place` shape changed, or a hand-edited database. A caller has no way today to say "give me what you can".

I want an explicit opt-in rather than a change of the default. The DAO builds this callable with the two-argument constructor for `getAll`, and that call must keep failing loudly on bad data as it does now. Hiding corruption silently from every caller would be a behaviour change nobody asked for.

So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes a `skipMalformedAddresses` boolean, and the two-argument form passes `false`. The fields `dao` and `query` are still assigned exactly as before, and the flag is stored in a new final field. The `uses` call `new MyAddressQueryCallable(this, RoomSQLiteQuery.acquire(...))` compiles unchanged and gets the same strict behaviour.

I considered two other ways to handle a malformed address.

- **Keep the row with a null `Place`.** The code already yields a null `Place` for a NULL column, so this looks natural. But it would make corrupt data indistinguishable from a genuinely empty address, and screens would probably treat it as a valid entry without an address. Dropping the row keeps every returned entity honest.
- **Catch a broader exception type.** I catch only `JsonSyntaxException`, which is what Gson raises for unparseable input and for JSON of the wrong shape. A `ClassCastException` from the `(Place)` cast or a failure in cursor access points at a different kind of bug, and it should still propagate even with the option on.

The parsing moves into a small private `parseAddress` helper that keeps the `AddressTypeToken` and Gson construction as they are. The loop then catches around a single call and, with the flag set, uses `continue` to skip the row. Without the flag it rethrows the same exception object, so the existing failure is identical, including its type and message.

Edge cases:

- **NULL column.** Gson returns null without throwing, so such rows are kept with a null `Place` in both modes, exactly as the existing comment says.
- **Reads before the skip.** The id and name are read before the address is parsed. Skipping after reading them is harmless, since cursor reads have no side effects.
- **List capacity.** `arrayList` is still presized to `_cursor.getCount()`, which is only a capacity hint. A list that ends up shorter than the row count is fine, and an empty table still gives an empty list.
- **Cursor closing.** Because the skip happens inside the `try`, the `finally` still closes the cursor on every path.
- **Query release.** The query is still released only from `finalize`, and the new field does not affect that.

Two examples:

- **Three rows, middle address truncated.** The addresses are valid JSON, then `{"lat":`, then valid JSON. Under the present lines, and under the new lines with the flag off, the call throws `JsonSyntaxException` and the caller receives no list. With the flag on, the call returns a list of two entities, carrying the ids of the first and third rows in cursor order.
- **One row with a NULL address.** Both versions and both modes return one entity whose address is null.

The file comment at the top describes the address column and how it is parsed. I extend it to mention the option so the summary stays true. The per-row comment about `AddressTypeToken` moves into the helper, where that code now lives, and it also notes that malformed JSON surfaces as `JsonSyntaxException`. The new import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down four things:

- With the two-argument constructor, a table containing one malformed address still makes `call` throw `JsonSyntaxException`.
- With the flag on, the same table returns only the well-formed rows, in cursor order.
- A NULL address is kept with a null `Place` in both modes.
- An all-malformed table with the flag on returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Callable behind MyAddressDaoImpl.getAll that runs the bound select on the DAO's database and
  * turns each row into a MyAddressEntity. The address column holds JSON written by
- * MyAddressInsertionAdapter and is parsed back into a Place with Gson. The query is released only
+ * MyAddressInsertionAdapter and is parsed back into a Place with Gson. By default a row whose
+ * address JSON cannot be parsed fails the whole query; a caller may instead ask for such rows to
+ * be left out of the result and the remaining rows returned. The query is released only
  * from finalize, so it stays usable for repeated calls until this callable is garbage collected.
  */
 package com.gartebex.data.database;
@@ -13,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartebex.db.MyAddressEntity;
 import com.gartebex.model.Place;
 
@@ -24,10 +27,17 @@
 final class MyAddressQueryCallable implements Callable {
     final MyAddressDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When true, rows whose address JSON Gson cannot parse are skipped instead of failing the call.
+    final boolean skipMalformedAddresses;
 
     MyAddressQueryCallable(MyAddressDaoImpl myAddressDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(myAddressDaoImpl, roomSQLiteQuery, false);
+    }
+
+    MyAddressQueryCallable(MyAddressDaoImpl myAddressDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipMalformedAddresses) {
         this.dao = myAddressDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipMalformedAddresses = skipMalformedAddresses;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,10 +70,16 @@
                 String name = _cursor.getString(_cursorIndexOfName);
                 // The address is stored as JSON
                 String addressJson = _cursor.getString(_cursorIndexOfAddress);
-                // The Type from AddressTypeToken tells Gson what to build; a NULL column gives a
-                // null Place.
-                Type type = new AddressTypeToken().getType();
-                Place address = (Place) new Gson().fromJson(addressJson, type);
+                Place address;
+                try {
+                    address = parseAddress(addressJson);
+                } catch (JsonSyntaxException e) {
+                    // Without the option a malformed address still fails the whole query.
+                    if (!this.skipMalformedAddresses) {
+                        throw e;
+                    }
+                    continue;
+                }
                 MyAddressEntity _item = new MyAddressEntity(id, name, address, _cursor.getString(_cursorIndexOfNumberFlat), _cursor.getString(_cursorIndexOfNumberFrontDoor), _cursor.getString(_cursorIndexOfComment));
                 arrayList.add(_item);
             }
@@ -72,4 +88,11 @@
             _cursor.close();
         }
     }
+
+    private Place parseAddress(String addressJson) {
+        // The Type from AddressTypeToken tells Gson what to build; a NULL column gives a null
+        // Place. Malformed JSON surfaces as JsonSyntaxException.
+        Type type = new AddressTypeToken().getType();
+        return (Place) new Gson().fromJson(addressJson, type);
+    }
 }
